Argument, state and weekday-label handling in the generated-style fragment wrapper repeats itself. Each argument key is written as a bare string three times: in the builder, in argument injection and in a public constant that neither of them uses. The comment admits that changing one copy alone silently drops the argument. The saved-state key is repeated the same way, and the seven weekday labels are bound by seven near-identical blocks. I want each key written once and the label binding expressed once, with no change in behaviour. Existing keys, stored values and label order must stay exactly as they are.

The class wires MonthlyVerticalFragment into the AndroidAnnotations lifecycle. Three things in it repeat a fact instead of stating it once. The argument keys are the first.

Three public constants exist: M_ARG_SELECTED_DATE_ARG, M_ARG_CURRENT_DATE_ARG and M_ARG_CALENDAR_TYPE_ARG. Yet neither injectFragmentArguments_ nor the FragmentBuilder_ setters use them. Each path spells "mArgCalendarType", "mArgCurrentDate" and "mArgSelectedDate" out again, so every key appears three times. The comment above the constants says the literals "match" and that "changing one side alone would drop the argument". That comment describes the hazard rather than removing it. A typo in one spot would compile cleanly, and the fragment would quietly keep its default date or calendar type.

The fix is to make the constants the only place the strings live. The builder setters and injectFragmentArguments_ should refer to them. FragmentBuilder_ is a static nested class of MonthlyVerticalFragment_, so it can name the outer constants directly without qualification. The constants stay public and keep their names and values, so anything else that reads them still compiles and gets the same strings. The comment above them has to change. Once the literals are gone there is nothing left for the constants to "match", and the new comment should say the constants are the single source for both the writer and the reader.

The saved-state key "mSendableStatistics" has the same shape on a smaller scale. onSaveInstanceState writes it and restoreSavedInstanceState_ reads it back, each with its own literal. I add a private constant for it and use it on both sides. It stays private because nothing outside the class has reason to know it. Its value must stay exactly "mSendableStatistics". A bundle saved before a process death is restored with whatever key it was written under, so renaming the string would lose the flag. I note that beside the constant so nobody tidies the value later.

The largest block of repetition is in onViewChanged. It declares seven locals, day1 through day7, each a cast of internalFindViewById for R.id.text_day1 to R.id.text_day7. It then runs seven identical if-not-null-add checks. The rule this expresses is short: visit the label ids in order and add each view that is found. I would rather state that rule once than repeat it seven times.

I considered a helper method that takes seven TextView parameters and filters nulls. That only moves the duplication into a parameter list. I also considered resolving ids by name through the resources, which would add a runtime lookup and make the ids depend on string building.

A static int array of the seven ids, in display order, plus a single loop is the plainest form. The ordering then lives in one visible declaration. The loop does exactly what each copied block did: a cast lookup, a null check and an append. R.id values are compile-time ints in the app module, so the array initialiser works and costs nothing per view creation.

The behaviour has to stay identical. Today every lookup happens first and all the adds come afterwards. With the loop, each lookup is followed by its add. Lookups on the view have no side effects that depend on the list, so the interleaving makes no difference. The visiting order of the ids is the same, so text_days ends up in the same order.

The existing comment says a missing label "moves the later ones down a position". That stays true, because a null result is still skipped rather than stored. text_days is still a fresh ArrayList on every call, and calledBaseAfterViews still runs after recycler_view and text_days are bound, as the comment below the loop says.

A concrete case helps. Suppose a layout variant lacks text_day3. Under the present code day3 is null and skipped, and text_days holds day1, day2, day4, day5, day6 and day7, six entries with day4 at index 2. Under the loop the id for text_day3 yields null and is skipped. The list is the same six views with day4 at index 2. With all seven labels present, both versions give a seven-element list from day1 to day7.

For arguments, take builder().mArgCurrentDate(LocalDate.of(2024, 1, 15)).build(). Today the setter stores the date under "mArgCurrentDate". In onCreate, injectFragmentArguments_ finds that key and assigns mArgCurrentDate. Afterwards the setter stores under M_ARG_CURRENT_DATE_ARG, whose value is the same string. Injection checks the same constant, so the bundle contents and the resulting field are unchanged.

For an argument the builder never set, such as mArgCalendarType, containsKey is false both before and after. The field keeps its existing value, as the comment in injectFragmentArguments_ says. A null arguments bundle is still skipped by the surrounding null check, which I leave alone.

Nothing that calls into the class sees a difference. MainActivity only uses MonthlyVerticalFragment_ as a type for its child fragment. builder(), the setter names and signatures, the public constants and the lifecycle overrides all keep their shape. The BeanHolder map, the notifier swap in onCreate, onCreateView and onDestroyView are not part of this.

The class header still holds. It says FragmentBuilder_ stores arguments under the same keys injectFragmentArguments_ reads back, and that is now enforced rather than merely claimed.

A test should pin the round trip. Build a fragment with all three setters and check that getArguments() contains the three public constant keys with the given values. Save state with mSendableStatistics set to true, then restore into a fresh instance and check the flag comes back. For the labels, a view test should inflate a layout missing one day label and assert that text_days has six entries in the original relative order.

@@ -35,12 +35,29 @@
 public final class MonthlyVerticalFragment_ extends MonthlyVerticalFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
-     * These key strings match the literals used by FragmentBuilder_ and injectFragmentArguments_;
-     * changing one side alone would drop the argument.
+     * Argument keys shared by FragmentBuilder_, which writes them, and injectFragmentArguments_,
+     * which reads them back; both refer to these constants, so the two sides cannot drift apart.
      */
     public static final String M_ARG_SELECTED_DATE_ARG = "mArgSelectedDate";
     public static final String M_ARG_CURRENT_DATE_ARG = "mArgCurrentDate";
     public static final String M_ARG_CALENDAR_TYPE_ARG = "mArgCalendarType";
+    /**
+     * Saved-state key for mSendableStatistics; bundles saved earlier hold this exact string, so
+     * its value must not change.
+     */
+    private static final String STATE_SENDABLE_STATISTICS = "mSendableStatistics";
+    /**
+     * Weekday label ids in display order; onViewChanged binds them into text_days in this order.
+     */
+    private static final int[] TEXT_DAY_IDS = {
+        R.id.text_day1,
+        R.id.text_day2,
+        R.id.text_day3,
+        R.id.text_day4,
+        R.id.text_day5,
+        R.id.text_day6,
+        R.id.text_day7
+    };
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     /**
@@ -121,40 +138,11 @@
         // text_days is rebuilt on each view creation, and only labels found in the layout are
         // added, in order day1 to day7, so a missing label moves the later ones down a position.
         text_days = new ArrayList<>();
-
-        TextView day1 = (TextView) hasViews.internalFindViewById(R.id.text_day1);
-        TextView day2 = (TextView) hasViews.internalFindViewById(R.id.text_day2);
-        TextView day3 = (TextView) hasViews.internalFindViewById(R.id.text_day3);
-        TextView day4 = (TextView) hasViews.internalFindViewById(R.id.text_day4);
-        TextView day5 = (TextView) hasViews.internalFindViewById(R.id.text_day5);
-        TextView day6 = (TextView) hasViews.internalFindViewById(R.id.text_day6);
-        TextView day7 = (TextView) hasViews.internalFindViewById(R.id.text_day7);
-        if (day1 != null) {
-            text_days.add(day1);
-        }
-
-        if (day2 != null) {
-            text_days.add(day2);
-        }
-
-        if (day3 != null) {
-            text_days.add(day3);
-        }
-
-        if (day4 != null) {
-            text_days.add(day4);
-        }
-
-        if (day5 != null) {
-            text_days.add(day5);
-        }
-
-        if (day6 != null) {
-            text_days.add(day6);
-        }
-
-        if (day7 != null) {
-            text_days.add(day7);
+        for (int id : TEXT_DAY_IDS) {
+            TextView day = (TextView) hasViews.internalFindViewById(id);
+            if (day != null) {
+                text_days.add(day);
+            }
         }
 
         // Runs after every view field is bound, so the base setup can use recycler_view and
@@ -166,16 +154,16 @@
         Bundle args_ = this.getArguments();
         // With no arguments, or with a key absent, the field keeps its existing value.
         if (args_ != null) {
-            if (args_.containsKey("mArgCalendarType")) {
-                mArgCalendarType = (SettingsLogic.CalendarType) args_.getSerializable("mArgCalendarType");
-            }
-
-            if (args_.containsKey("mArgCurrentDate")) {
-                mArgCurrentDate = (LocalDate) args_.getSerializable("mArgCurrentDate");
-            }
-
-            if (args_.containsKey("mArgSelectedDate")) {
-                mArgSelectedDate = (LocalDate) args_.getSerializable("mArgSelectedDate");
+            if (args_.containsKey(M_ARG_CALENDAR_TYPE_ARG)) {
+                mArgCalendarType = (SettingsLogic.CalendarType) args_.getSerializable(M_ARG_CALENDAR_TYPE_ARG);
+            }
+
+            if (args_.containsKey(M_ARG_CURRENT_DATE_ARG)) {
+                mArgCurrentDate = (LocalDate) args_.getSerializable(M_ARG_CURRENT_DATE_ARG);
+            }
+
+            if (args_.containsKey(M_ARG_SELECTED_DATE_ARG)) {
+                mArgSelectedDate = (LocalDate) args_.getSerializable(M_ARG_SELECTED_DATE_ARG);
             }
         }
     }
@@ -185,7 +173,7 @@
         super.onSaveInstanceState(outState);
         // Only mSendableStatistics is kept across recreation; the date and type fields come back
         // from the arguments instead.
-        outState.putBoolean("mSendableStatistics", this.mSendableStatistics);
+        outState.putBoolean(STATE_SENDABLE_STATISTICS, this.mSendableStatistics);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -193,7 +181,7 @@
             return;
         }
         // getBoolean yields false when the key is absent.
-        this.mSendableStatistics = savedInstanceState.getBoolean("mSendableStatistics");
+        this.mSendableStatistics = savedInstanceState.getBoolean(STATE_SENDABLE_STATISTICS);
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<MonthlyVerticalFragment_.FragmentBuilder_, MonthlyVerticalFragment> {
@@ -208,17 +196,17 @@
         }
 
         public MonthlyVerticalFragment_.FragmentBuilder_ mArgCalendarType(SettingsLogic.CalendarType mArgCalendarType) {
-            args.putSerializable("mArgCalendarType", mArgCalendarType);
+            args.putSerializable(M_ARG_CALENDAR_TYPE_ARG, mArgCalendarType);
             return this;
         }
 
         public MonthlyVerticalFragment_.FragmentBuilder_ mArgCurrentDate(LocalDate mArgCurrentDate) {
-            args.putSerializable("mArgCurrentDate", mArgCurrentDate);
+            args.putSerializable(M_ARG_CURRENT_DATE_ARG, mArgCurrentDate);
             return this;
         }
 
         public MonthlyVerticalFragment_.FragmentBuilder_ mArgSelectedDate(LocalDate mArgSelectedDate) {
-            args.putSerializable("mArgSelectedDate", mArgSelectedDate);
+            args.putSerializable(M_ARG_SELECTED_DATE_ARG, mArgSelectedDate);
             return this;
         }
     }
